The price chart draws every day that has no price at the highest price seen so far. A product with only a few recorded prices therefore shows a plateau at its maximum that never happened, and real price changes look like dips. Let a screen choose, per chart, how such days appear: at the maximum as today, at the last known price, or as a break in the line. A lone priced day must stay visible, and the 30-day axis must stay complete. Charts that choose nothing must look exactly as they do now.

The problem sits in the slot loop of symbiont. For each of the 30 slots it looks up currentTimestamp in pricesByDate, and when the lookup misses it adds an Entry at maxValue. A day about which nothing is known is therefore drawn as if the product had cost its maximum on that day. With a sparse history most of the line is invented, and it is invented at the least flattering value.

A small example shows this. On a fresh view, take a list whose first item is 2024-01-30 at "$12" and whose second is 2024-01-25 at "$10". The window starts on 2024-01-01, so the two prices fall in slots 29 and 24. Today slots 0 to 23 plot at 12, slot 24 at 10, and slots 25 to 29 at 12. The reader sees a one-day sale, although the data only say that the price was 10 on one date and 12 five days later.

The running extremes make it worse. The comment on maxValue says that symbiont never resets it, so a view that has already plotted a price of 40 fills the gaps of the next list at 40, even if that list never goes above 12. I do not reset maxValue, because it is a public property and other code may read it. The new choices simply do not use it as a filler.

I want the choice to be a property on the view, read by symbiont, with the present behaviour as its default. A Java class already holds a LineChatView in a field and receives one as a non-null argument, so the type, the existing members and the signature of symbiont have to stay as they are. A default parameter on symbiont would look natural from Kotlin, but it would change the compiled method that Java sees unless an overload were generated as well. A property avoids that question, and a caller sets it once before loading prices.

Three modes cover the need. MAXIMUM is today's rule. PREVIOUS repeats the last known price, which suits a price history because a price normally stands until it changes. BREAK draws nothing for an unknown day, which is the honest picture when the caller does not want to assume anything. A plain boolean would force one of the last two out, so an enum is the better fit.

PREVIOUS needs a starting value for the days before the first price in the window. The loop over priceList currently ignores anything that is not later than startTime, yet the newest of those older items is exactly the price that was valid when the window opened. I therefore remember it while looping, and let a later item with the same date win, as the map already does. If there is no older price, the earliest price in pricesByDate fills the leading days. The first item always lies inside the window, so that map has at least one price once the loop finishes.

Older items are skipped today before their price is read, so a malformed old price does no harm. That has to remain true. The older branch runs only in PREVIOUS mode and uses toFloatOrNull, so an unusable old price is passed over in favour of another older one. Prices inside the window still go through toFloat, and an unreadable one still ends in the catch block and gives false.

The comparison with startTime needs care. It is strict, so an item dated exactly on the oldest day is dropped and slot 0 is always filled with maxValue. Keeping that is right for MAXIMUM, because existing charts must not move. In the new modes, however, it would hide a real price: BREAK would leave slot 0 empty even though the list has a value for that day. Both new modes therefore accept timestamps equal to startTime, and only MAXIMUM keeps the strict check.

With the same example, PREVIOUS gives 10 for slots 0 to 28 and 12 for slot 29, so the line shows a single rise. If the list also holds 2023-12-20 at "$9", slots 0 to 23 become 9, slots 24 to 28 are 10 and slot 29 is 12. MAXIMUM gives the same values as today in both cases, because it still ignores the December item.

BREAK affects drawing as well as data. A single LineDataSet joins neighbouring entries whatever their distance, so leaving days out of finalValues would only produce a slanted line across the gap. setChartData therefore has to build one data set per run of consecutive days. I split on the x distance between entries and not on the mode, which keeps setChartData independent of gapMode: a full set of 30 entries is always one run. It also means that a later redraw from finalValues shows the mode those entries were built with, even if the property has changed since.

An empty list must still produce one empty data set, as it does now when setChartData wraps whatever it receives. The splitter starts with one empty run for that reason, so a redraw before any prices are loaded hands the chart the same shape of data as before.

A run of one entry has no segment to draw, and the data set disables circles, so a lone priced day would vanish. In the BREAK example both prices are alone, at slots 24 and 29, and the chart would show no line at all. Circles are therefore enabled only when a run has exactly one entry, in the same colour as the line and without a hole. The default mode never has such a run, so no circles appear there.

The x range is the last piece. The chart derives it from the entries unless limits are set, so in the BREAK example it would shrink to 24 to 29 while dateLabels still covers all 30 days. Fixing the axis at 0 to 29 in symbiont keeps the whole window. MAXIMUM and PREVIOUS already have entries at both ends, so the limits match the range they have now. The marker probably finds its label by the entry's x value, which stays the slot index in every mode, but that is worth checking on a device.

Tests should pin the default first: the sparse list must still yield 30 entries in one data set, with the gaps at maxValue. For PREVIOUS they should cover an older price, no older price, an unreadable older price and an item dated on the oldest day. For BREAK they should check that the two lone days give two data sets with circles, that adjacent days share one, and that the axis limits stay at 0 and 29. The comments that promise exactly 30 entries also have to be corrected, since BREAK can leave fewer.

@@ -1,6 +1,7 @@
 /*
  * Draws a 30-day price history as a filled line chart. symbiont parses the price list into a
- * day-keyed map, then builds 30 entries and "MM-dd" labels, and plots them with setChartData.
+ * day-keyed map, then builds 30 "MM-dd" labels and up to 30 entries, and plots them with
+ * setChartData. gapMode decides how a day without a price is drawn.
  * initChart leaves both axes disabled; mediocritize turns them on and redraws from finalValues, so
  * it needs a successful symbiont call first to have data. The label map is shared with the x-axis
  * formatter and with the marker made in setMarkView.
@@ -34,11 +35,32 @@
      */
     private var pricesByDate = mutableMapOf<Long, Float>()
     /**
-     * Running extremes that symbiont never resets, so they carry over between calls; maxValue also
-     * fills days that have no price.
+     * Running extremes that symbiont never resets, so they carry over between calls; in
+     * GapMode.MAXIMUM maxValue also fills days that have no price.
      */
     var maxValue = 0f
     var minValue = Float.MAX_VALUE
+
+    /** How a day of the window that has no price is drawn. */
+    enum class GapMode {
+        /** At maxValue, the highest price this view has seen so far. */
+        MAXIMUM,
+
+        /**
+         * At the price of the closest earlier day, which may lie before the window. With no earlier
+         * price at all, the first price inside the window is used.
+         */
+        PREVIOUS,
+
+        /** Not at all: the line stops before the gap and starts again after it. */
+        BREAK
+    }
+
+    /**
+     * Read by symbiont, so a new value shows up with the next symbiont call and leaves the chart
+     * that is already drawn alone.
+     */
+    var gapMode = GapMode.MAXIMUM
 
     private val values = arrayListOf(
         Entry(1f, 8f),
@@ -53,8 +75,8 @@
         Entry(9f, 8f)
     )
     /**
-     * Cleared and refilled with exactly 30 entries by each successful symbiont call, then read by
-     * mediocritize.
+     * Cleared and refilled by each successful symbiont call, then read by mediocritize. Holds
+     * exactly 30 entries, except in GapMode.BREAK, where days without a price are left out.
      */
     private val finalValues=ArrayList<Entry>()
 
@@ -106,22 +128,50 @@
     private fun setChartData(values: List<Entry>) {
         animateXY(1500, 1500)
 
-        val set1 = LineDataSet(values, "Price").apply {
+        val dataSets = arrayListOf<ILineDataSet>()
+        for (run in splitIntoRuns(values)) {
+            dataSets.add(createDataSet(run))
+        }
+
+        val data = LineData(dataSets)
+        data.setDrawValues(false)
+        setData(data)
+    }
+
+    /**
+     * Cuts the entries wherever a day is missing, because a single data set would draw a line
+     * across the gap. Without gaps there is one run, and an empty list gives one empty run.
+     */
+    private fun splitIntoRuns(values: List<Entry>): List<List<Entry>> {
+        val runs = arrayListOf(arrayListOf<Entry>())
+        for (entry in values) {
+            val current = runs[runs.size - 1]
+            if (current.isNotEmpty() && entry.x - current[current.size - 1].x > 1f) {
+                runs.add(arrayListOf(entry))
+            } else {
+                current.add(entry)
+            }
+        }
+        return runs
+    }
+
+    private fun createDataSet(entries: List<Entry>): LineDataSet {
+        return LineDataSet(entries, "Price").apply {
             setDrawFilled(true)
             setColor(ContextCompat.getColor(context, R.color.color_f14172))
             setLineWidth(2.5f)
             setFillDrawable(ContextCompat.getDrawable(context, R.drawable.bg_history_price_fade))
-            setDrawCircles(false)
+            // A single entry has no line segment, so only a dot makes it visible.
+            setDrawCircles(entries.size == 1)
+            setCircleColor(ContextCompat.getColor(context, R.color.color_f14172))
+            setCircleRadius(2.5f)
+            setDrawCircleHole(false)
             setMode(LineDataSet.Mode.LINEAR)
             setHighLightColor(ContextCompat.getColor(context, R.color.transparent))
             // Highlighting stays on so a tapped point still reaches the marker, while the
             // transparent color hides the highlight lines.
             setHighlightEnabled(true)
         }
-
-        val data = LineData(arrayListOf<ILineDataSet>(set1))
-        data.setDrawValues(false)
-        setData(data)
     }
 
     /**
@@ -159,27 +209,44 @@
 
 
             pricesByDate.clear()
+            // Keeps only digits, dots and minus signs, e.g. "$1,299.99" becomes "1299.99".
+            val nonPriceChars = "[^\\d.-]".toRegex()
+            // The price that GapMode.PREVIOUS repeats; it starts as the newest one before the
+            // window.
+            var lastPrice: Float? = null
+            var lastPriceTime = Long.MIN_VALUE
             for (item in priceList) {
                 val timestamp = TimeUtils.string2Date(item.date, sdf).time
-                // The strict comparison keeps out an item dated exactly startTime, so slot 0 is
-                // always filled with maxValue; items dated after endTime enter the map but no slot
-                // looks them up.
-                if (timestamp > startTime) {
-                    val price = item.price
-
-                    // Keeps only digits, dots and minus signs, e.g. "$1,299.99" becomes "1299.99".
-                    val cleanedPriceString= price.replace("[^\\d.-]".toRegex(), "")
-
-                    if (maxValue < cleanedPriceString.toFloat()) {
-                        maxValue = cleanedPriceString.toFloat()
+                // In MAXIMUM the strict comparison keeps out an item dated exactly startTime, so
+                // slot 0 is always filled with maxValue; the other modes show that item. Items
+                // dated after endTime enter the map but no slot looks them up.
+                val inWindow = if (gapMode == GapMode.MAXIMUM) {
+                    timestamp > startTime
+                } else {
+                    timestamp >= startTime
+                }
+                if (inWindow) {
+                    val price = item.price.replace(nonPriceChars, "").toFloat()
+
+                    if (maxValue < price) {
+                        maxValue = price
                     }
-                    if (minValue > cleanedPriceString.toFloat()) {
-                        minValue = cleanedPriceString.toFloat()
+                    if (minValue > price) {
+                        minValue = price
                     }
 
-                    pricesByDate[TimeUtils.string2Date(item.date, sdf).time] =
-                        cleanedPriceString.toFloat()
-                }
+                    pricesByDate[timestamp] = price
+                } else if (gapMode == GapMode.PREVIOUS && timestamp >= lastPriceTime) {
+                    // An unreadable price from before the window is skipped, not reported.
+                    val olderPrice = item.price.replace(nonPriceChars, "").toFloatOrNull()
+                    if (olderPrice != null) {
+                        lastPrice = olderPrice
+                        lastPriceTime = timestamp
+                    }
+                }
+            }
+            if (lastPrice == null) {
+                lastPrice = pricesByDate.toSortedMap().values.firstOrNull()
             }
 
             finalValues.clear()
@@ -189,23 +256,24 @@
                 // The lookup only hits when a parsed date equals startTime plus whole calendar days
                 // exactly.
                 val currentTimestamp = Calendar.getInstance().apply { timeInMillis = startTime; add(Calendar.DAY_OF_MONTH, i) }.timeInMillis
-                if (pricesByDate.containsKey(currentTimestamp)) {
-
-
-                    val date = TimeUtils.millis2String(currentTimestamp, "MM-dd")
-
-                    dateLabels[i] =date
-
-                    finalValues.add(Entry(i.toFloat(), pricesByDate[currentTimestamp] ?: 0f))
-                } else {
-                    val date = TimeUtils.millis2String(currentTimestamp, "MM-dd")
-                    dateLabels[i] =date
-
-                    // A day with no price is drawn at the running maximum, e.g. with prices 10 and
-                    // 12 in the window, a gap day plots at 12.
-                    finalValues.add(Entry(i.toFloat(), maxValue))
-                }
-            }
+                dateLabels[i] = TimeUtils.millis2String(currentTimestamp, "MM-dd")
+
+                // E.g. with 10 on one day and 12 some days later, a gap day between them plots at
+                // 12 in MAXIMUM, at 10 in PREVIOUS, and gets no entry in BREAK.
+                val plottedPrice = pricesByDate[currentTimestamp] ?: when (gapMode) {
+                    GapMode.MAXIMUM -> maxValue
+                    GapMode.PREVIOUS -> lastPrice
+                    GapMode.BREAK -> null
+                }
+                if (plottedPrice != null) {
+                    lastPrice = plottedPrice
+                    finalValues.add(Entry(i.toFloat(), plottedPrice))
+                }
+            }
+
+            // Keeps the whole window on the axis when BREAK leaves out its first or last days.
+            xAxis.setAxisMinimum(0f)
+            xAxis.setAxisMaximum(29f)
 
 
 
